A paused call's foreground tracking leaks into other calls. If a call is paused and startChat begins one on another channel, the old observer stays registered, and a late callback from the first call can drop or replace the second call's observer. Foreground tracking should belong to the call that was paused: starting a different channel ends it, late callbacks from a replaced call do nothing, and stopChat ends it too. Restarting the same channel must keep it. After a resume, getObserver should return null instead of an observer that is no longer registered.

The observer that tells the service about the app's foreground state lives in one public static field, and every listener that startChat builds works on that field directly. Nothing records which call put the observer there. onCallPause removes whatever is in the slot and fills it again, onCallEnd removes whatever is in the slot and nulls it, and onCallResume removes whatever is in the slot but leaves the reference behind. With a single call this mostly works. With two calls that overlap even briefly, each listener can act on something that is not its own.

The first gap is in startChat itself. It installs a new listener and starts the service, but it never looks at the observer. Suppose a call on channel "visit-1" is paused, so the field holds observer O1 and O1 is registered. Then startChat runs for "visit-2". Under the present lines O1 stays registered, and getObserver still returns it, although the second call has never been paused. Foreground changes keep being forwarded with the first call's context until a callback of the second call happens to clean up.

The second gap runs the other way. Say "visit-2" is then paused, which puts O2 in the field. If anything still holds the first listener and delivers a late onCallEnd through it, the present body sees a non-null observer, unregisters O2 and sets the field to null. The second call is still paused, yet it gets no further foreground events. A late onCallPause on the first listener is just as bad, because it swaps O2 for a new observer built on the first call's context.

Whether late callbacks really occur depends on how the engine and the service keep the listener, and that still has to be checked. The engine probably holds only the latest one, which makes the first gap the more common of the two. I want both closed anyway, since the listener objects outlive the startChat call that made them and nothing in these lines prevents an old one from acting.

There is also an inconsistency within a single call. After a pause and a resume, O1 is unregistered but getObserver still returns it, so the field claims something is being watched when nothing is. It also keeps the context held by that observer reachable from a static field for no purpose. And a resume that arrives before any pause passes null to removeObserver, which a lifecycle library with non-null parameter checks will probably reject.

The obvious fix is to move the observer into the anonymous listener, next to its opened flag, so that each call has its own. I decide against that on its own. If the engine only talks to the newest listener, the first call's onCallEnd never reaches the first listener again, and a private observer there would stay registered for the life of the process. The shared slot at least lets the next call sweep it up. Ownership therefore has to come with a handover at the moment a new call begins.

So I introduce a small nested class, ForegroundWatch, that stands for one call's right to use the slot, and a static activeWatch that says who currently has that right. startChat obtains a watch through begin, the listener captures it, and the three callbacks only call start or stop on it. Both methods return at once when the watch is not the active one. That single comparison makes a replaced call's callbacks harmless, and begin stops the outgoing watch before it hands over.

Handing over on every startChat would be too blunt. AudioChatActivity, AudioChatFragment, GroupChatActivity and GroupChatFragment all call startChat, and some of those calls probably restart a call that is already running, for instance when its screen is closed. If such a call were already paused, dropping its observer would lose events that arrive today. For that reason begin compares channel names and returns the existing watch when they match, so old and new listeners of one channel keep sharing one observer as they do now.

The comparison goes through Objects.equals, because channelName is a plain argument and may be null. Two calls with null names count as the same channel and so behave as they do at present. I prefer this to inventing a separate call identifier: the channel name is already the first thing every caller passes after the context, and the stream id or token might change on a reconnect.

I considered making a watch permanently dead after onCallEnd, and I leave that out. The log texts in onCallStart and onCallEnd mention the window service being destroyed and created respectively, which suggests that these callbacks may not mark a call's first and last moments as simply as their names say. Today a pause after onCallEnd registers an observer, and it continues to do so as long as no other channel has taken over. Only a different channel retires a watch.

stopChat is the explicit teardown, yet today it depends on onCallEnd arriving to unregister the observer. NarrativeVisitIMFragment, NarrativeVisitIMActivity and NavVisitDetailFragment all use it to leave a call. hangUp probably leads to that callback, but once the service has been told to stop I see no reason to keep forwarding foreground changes to it. stopChat therefore stops the active watch after VideoChatService.stop. If onCallEnd has already run, the slot is empty and the second stop does nothing.

Compatibility is mostly a matter of the static members. The observer field, getObserver and setObserver stay public with the same signatures, and the watch goes through those accessors, so outside code still reads the registered observer there. The visible difference is that getObserver returns null after a resume, after stopChat and after a different channel starts. One thing to keep in mind is that startChat and stopChat may now call removeObserver themselves, which the lifecycle library expects on the main thread. Their callers are screens, so that is probably already so, and the call happens only when an observer is left over.

Going back to the two cases with the new lines: "visit-1" is paused with O1, and startChat for "visit-2" finds a different channel name, unregisters O1, sets the field to null and makes the second watch active. A pause then registers O2. A late onCallEnd from the first listener reaches a watch that is not activeWatch and returns, so getObserver still gives O2. If the second startChat uses "visit-1" again instead, begin returns the same watch and O1 stays registered throughout.

Tests should pin down exactly these sequences: pause then a different channel leaves no observer; pause then the same channel keeps the identical one; late pause, resume and end callbacks from a replaced listener leave the current observer alone. Beyond that, a resume before any pause must pass quietly, a resume after a pause must leave getObserver null, repeated pauses must leave only the newest observer, and stopChat on a paused call must leave none. The listeners can be captured from a stubbed engine, so no real call is needed.

@@ -27,6 +27,8 @@
 import com.module.common.ui.agora.AudioChatFragment;
 import com.module.common.ui.agora.GroupChatFragment;
 
+import java.util.Objects;
+
 /**
  * Agora模块入口
  */
@@ -37,10 +39,16 @@
      */
     public static final AgoraChatManager instance = new AgoraChatManager();
     /**
-     * A single static slot shared by every listener that startChat installs, so a later call's
-     * callbacks replace or clear an earlier call's observer.
+     * The observer that is registered with the process lifecycle right now, or null while no
+     * paused call is being watched. Within this class only the active ForegroundWatch changes it,
+     * so a replaced call cannot touch the observer of the call that came after it.
      */
     public static LifecycleObserver observer;
+    /**
+     * The watch of the channel that startChat opened last. Every other watch is out of use and
+     * ignores the callbacks that still reach it.
+     */
+    private static ForegroundWatch activeWatch;
 
     public static LifecycleObserver getObserver() {
         return observer;
@@ -54,8 +62,12 @@
     /**
      * The listener is set on the engine before VideoChatService.start runs. Each call builds a new
      * listener, so the opened guard starts as false for every startChat.
+     * <p>
+     * Starting a different channel ends the foreground watch of the previous call. Starting the
+     * same channel again keeps it, so a paused call that is restarted is still observed.
      */
     public static void startChat(Context context, String channelName, String rtcToken, String streamId, UserStatus userStatus, boolean isVideo, Bundle extraBundle) {
+        final ForegroundWatch foregroundWatch = ForegroundWatch.begin(channelName);
         AgoraEngine.getInstance().setListener(new AgoraEngine.ChatWindowListener() {
             public boolean opened = false;
 
@@ -78,28 +90,22 @@
             @Override
             public void onCallEnd(Context context) {
                 Log.d("AgoraChatManager", "onCreate: window service");
-                // Unregisters the observer added at pause time and clears the field, so no
-                // foreground or background events reach the service after the call ends.
-                if (getObserver() != null) ProcessLifecycleOwner.get().getLifecycle().removeObserver(getObserver());
-                setObserver(null);
+                // No foreground or background events reach the service for this call after it
+                // ends. The observer of a newer call on another channel is left alone.
+                foregroundWatch.stop();
             }
 
             @Override
             public void onCallPause(Context context) {
                 // observe app foreground
-                if (getObserver() != null) ProcessLifecycleOwner.get().getLifecycle().removeObserver(getObserver());
-                // The previous observer is removed first, so repeated pauses leave only the newest
-                // AgoraLifecycleObserver registered.
-                setObserver(new AgoraLifecycleObserver(context));
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(getObserver());
-            }
-
-            // Only unregisters the observer; the field keeps it until the next onCallPause removes
-            // it again or onCallEnd clears it.
+                foregroundWatch.start(context);
+            }
+
+            // May arrive without an earlier onCallPause, in which case there is nothing to stop.
             @Override
             public void onCallResume(Context context) {
                 // stop observing app foreground
-                ProcessLifecycleOwner.get().getLifecycle().removeObserver(AgoraChatManager.getObserver());
+                foregroundWatch.stop();
             }
         });
         VideoChatService.start(context, channelName, rtcToken, streamId, userStatus, isVideo, extraBundle);
@@ -128,11 +134,14 @@
     }
 
     /**
-     * Hangs up through the service before stopping it, then stops screen sharing on the engine.
+     * Hangs up through the service before stopping it, then ends the foreground watch and stops
+     * screen sharing on the engine.
      */
     public static void stopChat(Context context) {
         VideoChatService.hangUp(context);
         VideoChatService.stop(context);
+        // Does not rely on onCallEnd: a stopped service has no use for foreground changes.
+        if (activeWatch != null) activeWatch.stop();
         AgoraEngine.getInstance().stopScreenShare(context);
     }
 
@@ -140,8 +149,56 @@
     }
 
     /**
+     * One channel's right to observe the app foreground. The listeners that startChat installs
+     * for a channel share its watch, and only the watch held in activeWatch may register or
+     * unregister the observer.
+     */
+    private static class ForegroundWatch {
+        private final String channelName;
+
+        private ForegroundWatch(String channelName) {
+            this.channelName = channelName;
+        }
+
+        /**
+         * Returns the active watch when it already belongs to this channel. Otherwise the active
+         * watch is stopped and a new one takes its place.
+         */
+        public static ForegroundWatch begin(String channelName) {
+            if (activeWatch != null) {
+                if (Objects.equals(activeWatch.channelName, channelName)) return activeWatch;
+                // Stopped while it is still active, because a replaced watch ignores stop.
+                activeWatch.stop();
+            }
+            activeWatch = new ForegroundWatch(channelName);
+            return activeWatch;
+        }
+
+        /**
+         * Registers a new observer. The previous one is removed first, so repeated pauses leave
+         * only the newest AgoraLifecycleObserver registered.
+         */
+        public void start(Context context) {
+            if (activeWatch != this) return;
+            stop();
+            setObserver(new AgoraLifecycleObserver(context));
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(getObserver());
+        }
+
+        /**
+         * Unregisters the observer and clears the field. Does nothing when no observer is
+         * registered or when another channel has taken over.
+         */
+        public void stop() {
+            if (activeWatch != this || getObserver() == null) return;
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(getObserver());
+            setObserver(null);
+        }
+    }
+
+    /**
      * Forwards process-wide foreground and background changes to the service. It is registered
-     * only from onCallPause until onCallResume or onCallEnd.
+     * from onCallPause until onCallResume, onCallEnd, stopChat or the start of another channel.
      */
     public static class AgoraLifecycleObserver implements DefaultLifecycleObserver {
         public final Context context;
